The logout task handles failures in two places with two different policies. Opening the connection can fail into the outer handler, which prints the error. Everything after that falls into an inner catch-all that silently discards it. The method declares IOException even though it hardly ever lets one escape. The output and response streams are also closed by hand, so an error halfway through skips the close. The image download has the same by-hand close. The wanted outcome is one clear failure path per task and streams that are always closed. The result that callers see must not change.

Today `Logout.logout` opens the connection outside its inner `try`. A malformed address or a failing `openConnection` therefore propagates as an IOException to `doInBackground`, which prints it. Everything after that point sits inside a `try` that ends in `catch (Exception e)` with only a comment: setting the method, writing the body, reading the response. Those failures vanish silently. So the method says `throws IOException`, the caller catches IOException, and yet the most likely failures, such as timeouts, refused writes and bad responses, never reach that caller. Two layers of error handling decide the same question in different ways.

The streams are the second awkward spot. The `DataOutputStream` is flushed and closed by hand, and so is the `BufferedReader` that drains the response. If `writeBytes` throws, `wr.close()` never runs. The same goes for `readLine` and `in.close()`. Only the catch-all stops this from spreading, and `disconnect` in the `finally` tidies up after it. `DownloadImageTask.doInBackground` has the same shape: `in.close()` comes after `decodeStream`, so a decode that throws leaves the stream open.

I want one place that decides what a failed logout means, and that place is `doInBackground`, which already has the catch. The inner method then becomes a plain `try`/`finally` that only guarantees `disconnect`. It lets its IOExceptions, which its signature already promises, travel up. The comment "Nothing to do: the local session is already gone" moves to the catch in `doInBackground`, where it now explains the single policy. The class comment gets one sentence saying that failures are only printed.

The alternative the code suggests is the opposite move: widen the inner catch to cover the connection setup too and drop the outer one. That would keep a method declaring `throws IOException` that can never throw it. It would also hide a wrong address just as silently as a timeout, which is worse for anyone debugging the endpoint. Centralising in `doInBackground` keeps the signature honest and the policy visible.

For the streams, try-with-resources is the natural tool. Closing a `DataOutputStream` flushes it, so the explicit `flush()` goes away without changing what is sent. The body is still written with `writeBytes`, and `Content-Length` is still taken from `urlParameters.length()`, so the request on the wire stays the same. The drain loop is unchanged, only wrapped so that the reader closes on any exit. In the image task I keep the `bitmap` variable and its final `return`. That matters for one edge case: if decoding succeeds and then closing the stream throws, the present code has already assigned `bitmap` and still returns it. With the variable kept outside the resource block, the new code does the same.

The edge cases are all in what happens to exceptions. `setRequestMethod` throws ProtocolException, and timeouts arrive as SocketTimeoutException. Both are IOExceptions, so they now reach the `catch (IOException e)` in `doInBackground`. They get printed instead of dropped, which is a log difference only. `doInBackground` still returns `true` in every case, so a caller like the main screen, which starts the task and finishes, sees nothing new. Unchecked exceptions from the request calls were swallowed by the inner catch-all and now are not. I do not expect any from these calls, but that is probably worth a second look against the platform's connection implementation. The cast to `HttpsURLConnection` is outside the inner `try` today and stays so.

Take an example. Suppose the server does not answer within the 4000 ms read timeout. Today the read throws inside the inner `try`, nothing is printed, the reader is never closed, `disconnect` runs, and the task returns `true`. Afterwards the same timeout propagates, the reader is closed by the resource block, `disconnect` runs in `finally`, `doInBackground` prints the trace, and the task returns `true`. Now suppose the address is not a URL at all. Both versions throw MalformedURLException before any connection exists, print it, and return `true`.

A test would stub the connection so the output stream throws on write. It should check that the stream's close is still called, that `disconnect` happens, and that the task result is `true`. A second case should make the response stream throw mid-read and check the same three things. For the image task, a stream that fails during decode should still be closed, and the ImageView should be left untouched.

@@ -76,10 +76,8 @@
         @Override
         protected Bitmap doInBackground(String... urls) {
             Bitmap bitmap = null;
-            try {
-                InputStream in = new URL(urls[0]).openStream();
+            try (InputStream in = new URL(urls[0]).openStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
-                in.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,6 +95,7 @@
     /**
      * Tells the server (the URL given to execute) that this session and its Firebase token are
      * over. Only the application context is kept, because the calling activity finishes at once.
+     * Any I/O failure is only printed, since the local session is gone either way.
      */
     public static class Logout extends AsyncTask<String, Void, Boolean> {
         private final Context context;
@@ -114,6 +113,7 @@
             try {
                 logout(urls[0]);
             } catch (IOException e) {
+                // Nothing to do: the local session is already gone
                 e.printStackTrace();
             }
             return true;
@@ -142,18 +142,15 @@
 
                 urlConnection.setDoOutput(true);
 
-                DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-                wr.writeBytes(urlParameters);
-                wr.flush();
-                wr.close();
+                try (DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream())) {
+                    wr.writeBytes(urlParameters);
+                }
 
                 // The response is not needed, only consumed
-                BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                while (in.readLine() != null) {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+                    while (in.readLine() != null) {
+                    }
                 }
-                in.close();
-            } catch (Exception e) {
-                // Nothing to do: the local session is already gone
             } finally {
                 urlConnection.disconnect();
             }
